The statistics screen always opens on today's range, whatever figure the user tapped to reach it. A caller that shows a monthly count therefore lands on a list for today, and the user has to choose the period again.

Let callers state the opening period through an optional `statisticsPeriod` intent extra: `today`, `month`, `year`, `all` or `custom`. With `custom`, `statisticsStartDate` and `statisticsEndDate` give the first and last day as `yyyy-MM-dd`. An end date after today counts as today. Missing, unknown or unusable values must open on today, so existing callers see no difference.

The opening range is fixed in one place. `initView` wires the buttons, installs the fragment and then calls `applyPeriod(Period.TODAY)` with a constant. The intent already supplies the statistic type, title, value, menu id and browse flags, but nothing in it can influence the period. A caller that knows its figure covers a month has no way to say so.

The mismatch shows in the header as well as in the list. `initView` first writes the title and value from the intent, and then the `TODAY` range is applied. If the passed value is a monthly count, it stands beside a range that covers only today. For lists that report totals, the comment in `initView` says the value is overwritten later, so the user probably sees the number change to today's total.

The call in `initView` is the right place to change, because its position already meets the ordering rule: `listFragment` must be assigned before any range is applied. I keep the call after `loadListFragment()` and replace only the constant with a decision based on the intent. Passing a range into the fragment constructors would be the alternative, but it would create a second route for the same data beside `applyRange`, and the header and button highlight would still need separate handling.

For the presets, `applyPeriod` already does everything needed, so the opening period only has to be mapped to a `Period`. I give each enum entry the text that callers send, instead of matching on `Period.name`. The accepted values then do not depend on Kotlin constant names, and renaming an entry cannot silently break a caller. An absent or unknown text matches no entry and becomes `TODAY`.

`CUSTOM` needs its own route. The comment at the top of `applyPeriod` says that the early return for `CUSTOM` leaves the range text and the fragment unchanged, so calling it with that value would highlight the button and load no range. What the screen needs is exactly what the picker's confirm listener does: store `customSelection`, build the `DateRange` with the fixed day suffixes, call `applyRange`, then set `selectedPeriod` and refresh the buttons.

That work currently sits inside the listener lambda, so I move it into `applyCustomSelection(start, end)` and call it from both places. Copying it would be shorter to write, but the copies could drift apart on the time suffixes or on `customSelection`. The steps keep their order, so confirming a picker range behaves as it does now. Cancelling still changes nothing, because the function is called only from the positive-button listener.

Storing the intent's dates in `customSelection` also has a useful effect. That field preselects the picker, so a user who opens the screen on a custom range and taps the custom button starts from that range. It also means bad dates would reach the picker, which is why they need checking first. The field's comment and the file header both speak of the last confirmed range, so both have to be reworded.

The dates must become UTC-midnight milliseconds, because that is what the picker reports and what `applyCustomSelection` formats. `materialApiFormatter` already uses the `yyyy-MM-dd` pattern in UTC, so I parse with the same formatter. Parsing with a local-time formatter would shift the day: in a zone ahead of UTC, local midnight formatted in UTC falls on the previous date.

`SimpleDateFormat` is lenient by default, and `parse` with a `ParsePosition` also accepts trailing text. `2024-02-30` would quietly become 1 March 2024, and `2024-05-01abc` would parse as 1 May. I therefore format the parsed date again and accept it only when the result equals the input. One comparison covers impossible days, missing leading zeros and extra characters, and the formatter used for the picker keeps its settings. The `ParsePosition` overload returns null on failure, so no exception handling is needed, only one import.

Two valid dates can still form an unusable range. A start after the end is a caller mistake, and the picker builder probably rejects it as a selection, so it counts as no range. A start after today contains no data yet and gets the same treatment. An end after today is different, because a caller may reasonably pass the last day of the current month. I cut that end back to today, which probably matches the picker's own limit. In every rejected case the screen opens on `TODAY`, the same result as an absent extra.

Some concrete inputs make the difference clear. With `statisticsPeriod` set to `month`, the present code ignores the extra and calls `applyPeriod(Period.TODAY)`; the new code calls `applyPeriod(Period.MONTH)`. With `custom`, `2024-05-01` and `2024-05-31`, opened at a later date, the present code again applies `TODAY`. The new code parses the start to 1714521600000 and builds a `DateRange` whose `apiStart` is `2024-05-01 00:00:00` and whose `apiEnd` is `2024-05-31 23:59:59`, with the custom button highlighted.

With no extra at all, the lookup finds no entry, the period is `TODAY`, and `applyPeriod(Period.TODAY)` runs exactly as now. This matters because `MenuDelegate` chooses between this activity and `DoctorStatisticsPrescriptionActivity`, which extends it. The subclass gains the same option without any work of its own. Whether the menu should start sending the extras is a separate decision for the code that builds the intent.

One limit remains. According to the file header, `applyRange` passes its strings only to the clinic and prescription lists. For the consultation lists, an opening period changes the header range and the highlight but not the content, which is already how taps on the period buttons behave there. I leave that alone, since changing it would require the consultation fragments to accept a range.

A test should start the activity with each preset text and check which button is highlighted and which range the header shows. It should also cover no extra, an unknown text, and `custom` with valid dates, a missing end, reversed dates, `2024-02-30`, a future start and a future end. Only the valid dates and the future end should open on a custom range, the latter ending today. One further case should confirm a picker range and check that the header, the highlight and the reopened picker all agree, because that route now goes through the shared function.

@@ -1,12 +1,13 @@
 /*
- * Shows a statistics screen: it reads the statistic type, title, value, menu id and browse flags
- * from intent extras, picks one list fragment by `serviceType`, and sends that fragment a time
- * window. `initView` wires the period buttons, installs the fragment and then applies `TODAY`.
+ * Shows a statistics screen: it reads the statistic type, title, value, menu id, browse flags and
+ * optional opening period from intent extras, picks one list fragment by `serviceType`, and sends
+ * that fragment a time window. `initView` wires the period buttons, installs the fragment and then
+ * applies the opening period, which is `TODAY` unless the intent asks for another one.
  * Each later period tap or confirmed date-range pick builds a `DateRange`. `applyRange` writes
  * that range to the header and passes its API strings to the fragment, but only to the clinic and
  * prescription list types. `listFragment` must be assigned before any range is applied.
  * `selectedPeriod` drives the button highlight, and `customSelection` reopens the picker on the
- * last confirmed range.
+ * last applied custom range.
  */
 package com.health.exk.home.v2.activity
 
@@ -26,6 +27,7 @@
 import com.health.exk.home.v2.fragment.DoctorStatisticsClinicListFragment
 import com.health.exk.home.v2.fragment.DoctorStatisticsPrescriptionListFragment
 import com.health.exk.home.v2.fragment.ZxConsulFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +58,23 @@
     private val prescriptionBrowseMode by lazy {
         intent.getBooleanExtra("prescriptionBrowseMode", false)
     }
+    /**
+     * The period the screen opens on. A missing or unknown extra gives `TODAY`.
+     */
+    private val initialPeriod by lazy {
+        val value = intent.getStringExtra("statisticsPeriod")
+        Period.values().firstOrNull { it.extraValue == value } ?: Period.TODAY
+    }
+    /**
+     * Only used when `initialPeriod` is `CUSTOM`. Both extras are `yyyy-MM-dd` days; null means
+     * that they do not form a usable range.
+     */
+    private val initialCustomSelection by lazy {
+        parseCustomSelection(
+            intent.getStringExtra("statisticsStartDate"),
+            intent.getStringExtra("statisticsEndDate")
+        )
+    }
 
     private lateinit var listFragment: BaseFragment
     /**
@@ -63,8 +82,8 @@
      */
     private var selectedPeriod = Period.TODAY
     /**
-     * Holds the last confirmed picker range as UTC-midnight milliseconds, used to preselect and
-     * open the picker.
+     * Holds the last applied custom range as UTC-midnight milliseconds, whether it was confirmed
+     * in the picker or passed in the intent. It is used to preselect and open the picker.
      */
     private var customSelection: Pair<Long, Long>? = null
     /**
@@ -94,7 +113,7 @@
         loadListFragment()
         // Must run after `loadListFragment`, because `applyRange` reads the lateinit
         // `listFragment` and would throw if it were still unset.
-        applyPeriod(Period.TODAY)
+        applyInitialPeriod()
     }
 
     override fun initData() {
@@ -179,6 +198,47 @@
         else -> 0L
     }
 
+    /**
+     * Applies the period requested by the intent. `CUSTOM` needs its own dates, so it bypasses
+     * `applyPeriod` and falls back to `TODAY` when those dates are unusable.
+     */
+    private fun applyInitialPeriod() {
+        if (initialPeriod != Period.CUSTOM) {
+            applyPeriod(initialPeriod)
+            return
+        }
+        val selection = initialCustomSelection
+        if (selection == null) {
+            applyPeriod(Period.TODAY)
+        } else {
+            applyCustomSelection(selection.first, selection.second)
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed day, a start after the end, or a start after today.
+     * An end after today is cut back to today, because the picker offers no future days.
+     */
+    private fun parseCustomSelection(startText: String?, endText: String?): Pair<Long, Long>? {
+        val start = parseUtcDay(startText) ?: return null
+        val end = parseUtcDay(endText) ?: return null
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        if (start > end || start > today) {
+            return null
+        }
+        return Pair(start, minOf(end, today))
+    }
+
+    private fun parseUtcDay(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val date = materialApiFormatter.parse(text, ParsePosition(0)) ?: return null
+        // The formatter is lenient and ignores trailing text, so only an exact round trip counts.
+        // For example, "2024-02-30" parses as 2024-03-01 and is rejected here.
+        return date.time.takeIf { materialApiFormatter.format(date) == text }
+    }
+
     private fun applyPeriod(period: Period) {
         // The highlight is updated before the range is built. For `CUSTOM`, the early return below
         // leaves the range text and the fragment unchanged.
@@ -299,27 +359,35 @@
         picker.addOnPositiveButtonClickListener { result ->
             val start = result.first ?: return@addOnPositiveButtonClickListener
             val end = result.second ?: return@addOnPositiveButtonClickListener
-            customSelection = Pair(start, end)
-            // Formatting in UTC keeps the picked calendar day. In a UTC-5 zone, the same
-            // UTC-midnight value formatted locally would show the previous day.
-            val startDate = Date(start)
-            val endDate = Date(end)
-            // Fixed time suffixes turn the picked days into whole-day bounds, matching the shape
-            // of the preset ranges.
-            applyRange(
-                DateRange(
-                    apiStart = "${materialApiFormatter.format(startDate)} 00:00:00",
-                    apiEnd = "${materialApiFormatter.format(endDate)} 23:59:59",
-                    displayStart = "${materialDisplayFormatter.format(startDate)} 00:00:00",
-                    displayEnd = "${materialDisplayFormatter.format(endDate)} 23:59:59"
-                )
-            )
             // The period switches to `CUSTOM` only on confirm, so cancelling keeps the previous
             // button highlighted.
-            selectedPeriod = Period.CUSTOM
-            updatePeriodAppearance()
+            applyCustomSelection(start, end)
         }
         picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Applies a custom range given as UTC-midnight milliseconds of its first and last day. Both
+     * the picker and the intent dates go through here.
+     */
+    private fun applyCustomSelection(start: Long, end: Long) {
+        customSelection = Pair(start, end)
+        // Formatting in UTC keeps the chosen calendar day. In a UTC-5 zone, the same
+        // UTC-midnight value formatted locally would show the previous day.
+        val startDate = Date(start)
+        val endDate = Date(end)
+        // Fixed time suffixes turn the chosen days into whole-day bounds, matching the shape of
+        // the preset ranges.
+        applyRange(
+            DateRange(
+                apiStart = "${materialApiFormatter.format(startDate)} 00:00:00",
+                apiEnd = "${materialApiFormatter.format(endDate)} 23:59:59",
+                displayStart = "${materialDisplayFormatter.format(startDate)} 00:00:00",
+                displayEnd = "${materialDisplayFormatter.format(endDate)} 23:59:59"
+            )
+        )
+        selectedPeriod = Period.CUSTOM
+        updatePeriodAppearance()
     }
 
     /**
@@ -333,12 +401,16 @@
         val displayEnd: String
     )
 
-    private enum class Period {
-        TODAY,
-        MONTH,
-        YEAR,
-        ALL,
-        CUSTOM
+    /**
+     * `extraValue` is the text callers put in the `statisticsPeriod` extra, so it must stay stable
+     * even if an entry is renamed.
+     */
+    private enum class Period(val extraValue: String) {
+        TODAY("today"),
+        MONTH("month"),
+        YEAR("year"),
+        ALL("all"),
+        CUSTOM("custom")
     }
 
     companion object {
